The translation article list can only show whatever list it was built with. When a screen refreshes or loads more articles, it has to reach into the shared LinkedList and remember to tell the ListView to redraw. Nothing in the adapter helps with this. Also, asking the adapter for the item at a position always gives null, so a click handler cannot get the Article that was tapped. The adapter should let callers put a batch of articles at the top or bottom, or empty the list, and have the list redraw. It should also return the real Article for a position.

Today the adapter keeps a reference to the LinkedList of Article objects it receives in the constructor. getCount returns the size of that list, and getView reads each field with mData.get(position). The data side stops there. getItem is overridden to return null, and no method can change the contents. Both screens that build this adapter cast their own mData to LinkedList and pass it in, one with the application context and one with the fragment's activity. So any later change to the rows has to happen by mutating that outside list and then calling notifyDataSetChanged from the outside. If the second step is forgotten, the ListView keeps drawing stale rows with an old count.

The null from getItem is a real gap for an adapter whose rows map one-to-one onto a list. ListView.getItemAtPosition and the usual item-click code ask the adapter for the object. Here they get nothing back, so a tap cannot be turned into an Article without going around the adapter to the list. Returning mData.get(position) fixes this. I will also narrow the declared return type from Object to Article. A covariant return still satisfies BaseAdapter, so any code that expects Object keeps compiling, and new code avoids a cast. This is a behaviour change callers can notice, since getItem(1) on a three-article list now returns the second Article instead of null. That is the point of the change, and the task names it.

For changing the list, the common cases in a news-style list are these: new articles arriving on a refresh go above the existing ones, older articles from a load-more go below, and a full reload first empties the list. I will give the adapter one method for each. Each changes the same mData reference and then calls notifyDataSetChanged itself. Because the adapter still holds the caller's list by reference, a screen that mutates its own mData directly keeps working as before, and its getCount still follows the list. The new methods are an extra path, not a replacement.

I considered a single setData or replace method that swaps in a new LinkedList. I decided against it. Both owning screens keep their own mData field and cast it when building the adapter. Swapping the reference inside the adapter would quietly split the screen's list from the adapter's list, and later direct changes from the screen would stop showing up. Mutating in place keeps a single list.

For the top insertion I use LinkedList.addAll(0, collection). It inserts the whole batch at the head in its own iteration order, so the first article of the batch lands at position 0. Adding one article at a time with addFirst would reverse the batch, and that is easy to get wrong. The bottom insertion is a plain addAll. The methods take a Collection of Article rather than a LinkedList, so callers can pass whatever the network layer hands them. That needs an import of java.util.Collection.

For edge cases, an empty batch returns early and skips notifyDataSetChanged, so the ListView does not re-lay out for nothing. Clearing an already empty list does the same. I am not adding a null check on the incoming collection. addAll would fail on null anyway, and quietly ignoring a null batch would hide a bug in the caller. notifyDataSetChanged has to run on the main thread. The javadoc says so, because results of a network load are likely to arrive on another thread.

Here is an example. Start with articles A, B, C. In the current code getCount is 3, getItem(0) is null, and getItemId(0) is 0. Under the new lines, getItem(0) returns A. After a top insertion of X and Y the list is X, Y, A, B, C, getCount is 5, and A now sits at position 2 with id 2. A bottom insertion of Z on that list gives X, Y, A, B, C, Z and leaves A at id 2. Clearing gives getCount 0, and the ListView is told to redraw.

That id shift matters for the existing comment on getItemId. The comment already says ids shift when items are inserted or removed ahead of a row. Now the adapter itself performs such inserts, so I will extend the comment to say that a top insertion moves every existing row's id by the size of the batch, while a bottom insertion leaves existing ids alone. I am not switching to stable ids. Article may have no unique key I could rely on, and hasStableIds is not overridden, so nothing depends on stable ids today.

The file header also needs care. It says the list is kept by reference so getCount always reflects its current size. That stays true, but the header should also say that the adapter can now change that list and trigger the redraw, and that getItem returns the Article. getView, the ViewHolder and the flag URL built from the classid do not change.

A test should pin down several things: getItem returns the same Article instance that mData holds at that index, a top insertion of a two-element batch keeps its order at positions 0 and 1, and a bottom insertion appends after the last element. It should also check that each non-empty change fires exactly one data-set-changed notification, observable through a registered DataSetObserver, and that an empty batch or clearing an empty list fires none.

@@ -3,7 +3,9 @@
  * list_view_trans only when no recycled row is passed in, and caches the row's child views in a
  * ViewHolder stored as the row's tag, so recycled rows skip the findViewById lookups. Every call
  * refills all text fields from the item at that position and starts a Glide load for the flag
- * image. The list is kept by reference, so getCount always reflects its current size.
+ * image. The list is kept by reference, so getCount always reflects its current size. The adapter
+ * can also change that same list itself, inserting a batch at the top or bottom or clearing it,
+ * and then tells the ListView to redraw; getItem returns the Article at a position.
  */
 package com.ralvanix.myapplication.adapter.translate;
 
@@ -19,6 +21,7 @@
 import com.ralvanix.myapplication.R;
 import com.ralvanix.myapplication.model.translate.Article;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class ArticleAdapter extends BaseAdapter {
@@ -39,15 +42,19 @@
         return mData.size();
     }
 
+    /**
+     * 返回指定位置的Article，供点击事件等使用
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Article getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids shift whenever items are inserted or removed
-        // ahead of a row.
+        // ahead of a row. Inserting a batch at the top moves every existing row's id by the size
+        // of the batch; inserting at the bottom leaves existing ids unchanged.
         return position;
     }
 
@@ -96,6 +103,43 @@
         return convertView;
     }
 
+    /**
+     * 在列表头部插入一批文章（例如下拉刷新），保持这批文章原有的顺序，并刷新ListView。
+     * Must be called on the main thread, since it notifies the ListView.
+     */
+    public void addArticlesToTop(Collection<Article> articles) {
+        if (articles.isEmpty()) {
+            return;
+        }
+        // addAll at index 0 keeps the batch in its own order, so its first item becomes row 0.
+        mData.addAll(0, articles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表尾部追加一批文章（例如加载更多），并刷新ListView。
+     * Must be called on the main thread, since it notifies the ListView.
+     */
+    public void addArticlesToBottom(Collection<Article> articles) {
+        if (articles.isEmpty()) {
+            return;
+        }
+        mData.addAll(articles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表中的所有文章，并刷新ListView。
+     * Must be called on the main thread, since it notifies the ListView.
+     */
+    public void clearArticles() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the row's child views, filled once per inflated row, so later calls on a recycled row
